The projection tests decide whether a cast is running by asking `isCasting(tv)`. But `tv` is whatever device the registry last reports, not the renderer behind the 客厅电视 row the tests click. The listener is also only registered after the rows already show, and the field is written from the listener's thread without being safely published. With a second renderer on the network, `assertFalse(isCasting(tv))` can pass for the wrong device.

`tv` should always be the device the tests pick. The checks the comments promise should be made: the cast survives closing the picker, the frame hides on exit, and nothing is cast without a video.

Every cast assertion in this class runs through one field, `tv`. `cast()` waits until `DLNACastManager.getInstance().isCasting(tv)` is true. Three tests later assert `isCasting(tv)` is false once the projection should be over. So the whole meaning of those checks depends on `tv` being the renderer that the clicked row stands for. Today nothing ties the two together.

`devices()` first waits for the picker's list to have a child. Only then does it register an `OnDeviceRegistryListener`, whose `onDeviceAdded` does `tv = device` for any device at all. `cast()` then checks that row 0 reads 客厅电视 and clicks it. The row check only constrains the adapter. It says nothing about which `Device` object ended up in `tv`.

Take a registry that reports two renderers, first 客厅电视 and then a second one. Under the present listener, `tv` ends up as the second device, because the last `onDeviceAdded` wins. The test clicks row 0 and casts to 客厅电视. `Backend.await(() -> isCasting(tv))` then asks about the wrong device and probably times out.

Worse, at the end of the first test, `assertFalse(DLNACastManager.getInstance().isCasting(tv))` would pass even if exit_projection never stopped anything. It is asked about a device that was never cast to. That is exactly the kind of loose check a test must not have.

Ordering is the second weakness. The listener goes in only after `list.getChildCount() > 0`, so the device behind that row is by definition already known. Whether `tv` ever gets set then depends on the manager replaying known devices to a late listener. It probably does, since the class works against the single renderer today. Still, registering first costs nothing, and the test then no longer leans on the replay.

The third weakness is visibility. The registry callbacks probably run on a cling or manager thread, while `Backend.await` polls `tv != null` from the test thread. A plain field gives no guarantee that the poller ever sees the write. `tv` should be `volatile`.

The fix keeps the listener but makes it selective. A constant `TV_NAME` holds "客厅电视", the same label `cast()` already checks on the row. The callbacks hand the device to a small helper, which keeps it only when `device.getDetails()` is non-null and its `getFriendlyName()` equals `TV_NAME`. `getDetails()` and `getFriendlyName()` come from cling's `Device` and `DeviceDetails`, a library the file already imports from.

`onDeviceUpdated` feeds the same helper. A device may first be reported before its description has been read, and only get its friendly name in an update. The details guard exists for that case, not as a general null check. `onDeviceRemoved` stays empty. Clearing `tv` there would turn a later `isCasting(tv)` into a question about null instead of a clear answer about the renderer.

I considered matching the device by position instead: taking the device behind row 0 from the picker's adapter. That would need knowledge of the adapter's item type, which the test does not have and should not grow. Matching on the friendly name uses the label the test already asserts, so the row check and the device check now say the same thing. `cast()`, `keepIfTv` and the device_name assertion all use `TV_NAME`, so the name lives in one place.

With the same two-renderer example under the new lines, the second device is ignored by the helper and `tv` stays 客厅电视. The await in `cast()` succeeds once that renderer plays. The final `assertFalse(isCasting(tv))` fails if exit_projection leaves 客厅电视 playing. With one renderer named 客厅电视, nothing changes except the order of registration and waiting. With no 客厅电视 at all, `devices()` keeps waiting on `tv != null` and fails rather than silently adopting the wrong device. The row assertion in `cast()` would fail in that case anyway.

Once `tv` can be trusted, several comments in the class promise checks that are never made. The first test says the picker's close button dismisses it "with the cast still running", but only clicks close. It should assert the picker is no longer showing and that `isCasting(tv)` is still true.

`cast()` says the control view is placed in frame_tv_project. The third test shows the frame is VISIBLE a second into a cast. So `cast()` itself should assert the frame is visible when it hands back the control. Every test that calls `cast()` then starts from a confirmed projection, not just a control object that happens to be a child.

The full-screen test clicks exit_projection and only checks `isCasting`. Exit in the first test hides the frame, so the full-screen case should check `View.GONE` too. Otherwise a frame stuck in the window after rotation would go unnoticed.

The landscape test waits in `devices(panel)`, so `tv` is set there too, now to the named renderer. It checks the toast and the hidden frame but never that nothing reached the TV. With a reliable `tv`, `assertFalse(isCasting(tv))` pins down that an empty path casts nothing. I leave the panel row uncast, because I do not know that the landscape rows are `TextView`s the way the portrait ones are.

The file's header comment still holds: `devices()` still waits for a list row and for the listener to fill `tv`. The field's own comment changes to say which device it holds and why it is volatile. The `devices()` comment explains the order and the filter. No timings, labels or seek values move, and no existing assertion is loosened. The class only gains checks, and its cast checks now refer to the device actually being cast to.

@@ -45,11 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ProjectionTest extends PlayerTestBase {
+    /** The renderer's friendly name, which is also the label of its row in the picker. */
+    private static final String TV_NAME = "客厅电视";
+
     /**
-     * Filled by the registry listener in devices(); the tests ask isCasting about this device, so
-     * it must be set before any cast assertion.
+     * Filled by the registry listener in devices() with the device named TV_NAME only, so that it
+     * is the renderer behind the row the tests click; the tests ask isCasting about this device, so
+     * it must be set before any cast assertion. The listener may call back on another thread than
+     * the one polling in Backend.await, hence volatile.
      */
-    private Device<?, ?, ?> tv;
+    private volatile Device<?, ?, ?> tv;
 
     /**
      * JUnit runs this before each test, so every test begins on the 5002 page playing on the
@@ -60,28 +65,40 @@
         open("5002");
     }
 
-    /** The picker's list, once the renderer is found. */
+    /**
+     * The picker's list, once the renderer is found. The listener is registered before the rows
+     * are awaited, and it keeps only the device named TV_NAME, so tv is never another renderer
+     * that the registry happens to report last.
+     */
     private RecyclerView devices(View picker) throws InterruptedException {
-        RecyclerView list = picker.findViewById(Res.getWidgetID("reyclerview"));
-        Backend.await(() -> list.getChildCount() > 0);
         DLNACastManager.getInstance().registerDeviceListener(new OnDeviceRegistryListener() {
             @Override
             public void onDeviceAdded(Device<?, ?, ?> device) {
-                tv = device;
+                keepIfTv(device);
             }
 
             @Override
             public void onDeviceUpdated(Device<?, ?, ?> device) {
+                // the friendly name may only be known once the device's description has been read
+                keepIfTv(device);
             }
 
             @Override
             public void onDeviceRemoved(Device<?, ?, ?> device) {
             }
         });
-        // Waiting on tv as well as on the row makes the device available to the callers' isCasting
-        // checks.
+        RecyclerView list = picker.findViewById(Res.getWidgetID("reyclerview"));
+        Backend.await(() -> list.getChildCount() > 0);
+        // Waiting on tv as well as on the row makes the named device available to the callers'
+        // isCasting checks.
         Backend.await(() -> tv != null);
         return list;
+    }
+
+    private void keepIfTv(Device<?, ?, ?> device) {
+        if (device.getDetails() != null && TV_NAME.equals(device.getDetails().getFriendlyName())) {
+            tv = device;
+        }
     }
 
     private ViewGroup projectionFrame() {
@@ -95,20 +112,21 @@
         assertTrue(picker instanceof ProjectionPopDialog);
         // The first row is expected to be the renderer, labelled 客厅电视.
         TextView row = (TextView) devices(picker.getWindow().getDecorView()).getChildAt(0);
-        assertEquals("客厅电视", row.getText().toString());
+        assertEquals(TV_NAME, row.getText().toString());
         row.performClick();
         // Choosing a device is expected to close the picker and put the control view as the first
-        // child of frame_tv_project.
+        // child of frame_tv_project, which is shown while the named TV casts.
         assertFalse(picker.isShowing());
         InProjectionFunView control = (InProjectionFunView) projectionFrame().getChildAt(0);
         Backend.await(() -> DLNACastManager.getInstance().isCasting(tv));
+        assertEquals(View.VISIBLE, projectionFrame().getVisibility());
         return control;
     }
 
     @Test
     public void theVideoIsCastFollowedSeekedAndTheProjectionEnds() throws Exception {
         InProjectionFunView control = cast();
-        assertEquals("客厅电视", ((TextView) control.findViewById(Res.getWidgetID("device_name"))).getText().toString());
+        assertEquals(TV_NAME, ((TextView) control.findViewById(Res.getWidgetID("device_name"))).getText().toString());
         // During the cast the phone's player stays paused; after 2100 ms the label reads 00:02
         // from the TV's position.
         assertFalse(JSBCMediaPlayer.getInstance().isPlaying());
@@ -141,6 +159,8 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof ProjectionPopDialog && picker.isShowing());
         picker.findViewById(com.android.jsbcmasterapp.R.id.close).performClick();
+        assertFalse(picker.isShowing());
+        assertTrue(DLNACastManager.getInstance().isCasting(tv));
 
         // exit_projection is expected to hide the frame and end the cast on the TV.
         control.findViewById(Res.getWidgetID("exit_projection")).performClick();
@@ -160,7 +180,9 @@
         int before = seekBar(host).getProgress();
         Backend.pass(Duration.ofMillis(1100));
         assertTrue(before + "", seekBar(host).getProgress() > before);
+        // exit_projection hides the frame in full screen too and ends the cast on the TV.
         control.findViewById(Res.getWidgetID("exit_projection")).performClick();
+        assertEquals(View.GONE, projectionFrame().getVisibility());
         assertFalse(DLNACastManager.getInstance().isCasting(tv));
     }
 
@@ -190,5 +212,7 @@
         devices(panel).getChildAt(0).performClick();
         assertEquals("播放url为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, projectionFrame().getVisibility());
+        // nothing reaches the named TV either
+        assertFalse(DLNACastManager.getInstance().isCasting(tv));
     }
 }
